When the image grid is showing its short preview and new data arrives through updateData, the grid jumps to the full list, although nobody asked it to expand. Refreshing the data should not change which view the user is in: a grid in preview should keep showing at most the first four of the new images, and a grid showing everything should keep showing everything. getImages, which reports what is shown, should follow suit. An adapter that has never been switched to preview must behave as it does now, and setAllList must still reveal the complete new list.

The adapter has two views of one data set: the full list, which setAllList puts into mData from listAll, and a preview of at most four items, which setListSingle puts into mData from listSingle. Those two methods are the only explicit requests to change view. updateData ought to be neutral between them, since it only says that the images are different now.

It is not neutral today. updateData hands the complete newData to super.updateData, refills listAll and then replaces listSingle with an empty list. Nothing in it asks whether the preview was on screen. The base class probably makes whatever it receives the current content of mData, because setListSingle depends on reading the new items from there afterwards. So a refresh during preview leaves the full set showing until somebody calls setListSingle again.

Take an adapter updated with 7 images and then switched with setListSingle: mData holds items 0 to 3 and getImages returns 4 entries. Now updateData arrives with 9 images. Under the present lines all 9 go to the base class, so the grid most likely expands to 9 cells and getImages returns 9 entries. With the new lines the base class gets only the first 4 of the 9, the grid stays at 4 and getImages returns 4. A later setAllList then shows all 9, because listAll is still filled from the whole of newData.

The root cause is that the adapter never records its mode. It could be guessed by comparing mData with listSingle by reference, but that relies on whether the base class swaps its list or refills the existing one, and I do not want correctness to hang on that. A boolean, previewShown, set to true in setListSingle and to false in setAllList, states the fact directly. It starts as false, so an adapter that has never been collapsed keeps showing everything it is given.

Asking callers to call setListSingle after every updateData would also work, but it pushes the adapter's own state onto each screen and is easily forgotten. Doing the same thing inside updateData, with the full list passed up first and swapped for the preview afterwards, is better but still announces the full list before the short one. Building the preview first and passing that to super.updateData means the base class only ever sees the items that are meant to be shown.

In the full mode I leave the call alone: newData itself goes to super.updateData, listSingle becomes empty, and listAll is cleared and refilled in place. I keep refilling the same listAll object because after setAllList mData refers to it, and replacing the object would quietly separate the two. As far as I know, VideoDetailActivity creates the adapter, sets the spacing, calls updateData and then reads getImages. Without a switch to preview in between, it takes this branch and still gets every image.

In preview mode the new listSingle has to be a separate list from the one mData refers to. If the base class clears its current list before copying, passing that same list would empty the source as well. The helper firstItems always returns a new ArrayList copied from a subList, so this cannot happen, and the preview is no live view of the caller's list either. Both setListSingle and updateData need the cut to four, so sharing the helper and naming the limit PREVIEW_COUNT keeps them from drifting apart.

setListSingle keeps its lazy rule and still takes its items from mData when listSingle is empty. Reading from listAll looks tidier, but it would change the outcome for an adapter whose mData was filled by some route other than updateData. The rule also remains sound in the new situation: after a refresh in preview, listSingle already holds the right items and is reused, and if the refresh was empty, the next call merely copies an empty list again.

Small data sets deserve a look. With 2 images in preview and a refresh to 3, firstItems returns all 3, so the result matches what is shown now. A refresh to an empty list in preview shows nothing but leaves previewShown true, so a following refresh with 9 images shows 4 rather than springing open. The mode therefore survives a moment without data, which is right, because an empty answer is no request to expand.

A test should pin down the sequence rather than the single calls: update with 7, collapse, update with 9, expect 4 entries from getImages that match the first four new images, then setAllList and expect 9. A second case should update twice without ever collapsing and expect the complete list each time, and a third should expand after collapsing and then refresh, again expecting everything. The class comment says that updateData simply resets the cached preview, which is no longer the whole truth, so it has to describe both modes. getImages gets a short comment too, since its result after a refresh now depends on the mode.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for image logs that switches between the full list and a preview of at most its
- * first four items. updateData keeps a copy of the new data in listAll and resets the cached
- * preview. setListSingle builds that preview lazily from the data currently shown, and setAllList
- * swaps back to the full copy. getImages converts whatever is currently shown into ImageInfo
+ * first four items. updateData keeps a copy of the new data in listAll and stays in the current
+ * mode: while the preview is shown it is rebuilt from the new data at once, otherwise the cached
+ * preview is reset. After a reset setListSingle builds the preview lazily from the data currently
+ * shown, and setAllList swaps back to the full copy. getImages converts whatever is currently
+ * shown into ImageInfo
  * objects carrying the original and thumbnail URLs.
  */
 package com.quavalix.anxindoctor.biz.video.adapter;
@@ -23,13 +25,24 @@
 
 public class VideoImageAdapter extends SuperBaseAdapter<ImageLog> {
 
+    /**
+     * Largest number of images shown in the preview.
+     */
+    private static final int PREVIEW_COUNT = 4;
+
     private List<ImageLog> listSingle = new ArrayList<>();
     private List<ImageLog> listAll = new ArrayList<>();
+    // True from setListSingle until setAllList; updateData reads it to stay in the same mode.
+    private boolean previewShown = false;
 
     public VideoImageAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the images currently shown: at most PREVIEW_COUNT of them in preview, also after
+     * updateData, and the full list otherwise.
+     */
     public List<ImageInfo> getImages() {
         List<ImageInfo> ImageInfos = new ArrayList<>();
         for (ImageLog pic : mData) {
@@ -41,20 +54,20 @@
     }
 
     public void setAllList() {
+        previewShown = false;
         mData = listAll;
         notifyDataSetChanged();
     }
 
     /**
-     * Example: with 7 images size is capped at 4, so items 0–3 are copied; with 2 images both are
-     * kept. The preview is rebuilt only while it is empty, so an empty data set recomputes it on
-     * every call.
+     * Example: with 7 images the preview is capped at 4, so items 0–3 are copied; with 2 images
+     * both are kept. The preview is rebuilt here only while it is empty, so an empty data set
+     * recomputes it on every call. The preview stays active until setAllList is called.
      */
     public void setListSingle() {
+        previewShown = true;
         if (listSingle.size() == 0) {
-            int size = mData.size();
-            size = size > 4 ? 4 : size;
-            listSingle = new ArrayList<>(mData.subList(0, size));
+            listSingle = firstItems(mData);
         }
         mData = listSingle;
         notifyDataSetChanged();
@@ -67,15 +80,24 @@
         spaceWidth = width;
     }
 
+    /**
+     * Replaces the data without changing the mode. Example: with 9 new images a grid in preview
+     * shows items 0–3, and a grid showing the full list shows all 9.
+     */
     @Override
     public void updateData(List<ImageLog> newData) {
-        super.updateData(newData);
+        if (previewShown) {
+            // mData may still be the old preview, so the new one has to be a separate list.
+            listSingle = firstItems(newData);
+            super.updateData(listSingle);
+        } else {
+            // A fresh empty list forces the next setListSingle to rebuild the preview from the
+            // new data.
+            listSingle = new ArrayList<>();
+            super.updateData(newData);
+        }
         listAll.clear();
         listAll.addAll(newData);
-        // A fresh empty list forces the next setListSingle to rebuild the preview from the new
-        // data.
-        listSingle = new ArrayList<>();
-
     }
 
     @Override
@@ -92,4 +114,12 @@
     protected int getItemViewLayoutId(int position, ImageLog videoImage) {
         return R.layout.item_sick_image_3;
     }
+
+    /**
+     * Copies at most the first PREVIEW_COUNT items of source into a new list.
+     */
+    private List<ImageLog> firstItems(List<ImageLog> source) {
+        int size = Math.min(source.size(), PREVIEW_COUNT);
+        return new ArrayList<>(source.subList(0, size));
+    }
 }
